The export screen lets the user narrow the export to a period with two date pickers, and this period applies to both the CSV and the PDF export. Only the CSV export is tested with it. The PDF test always exports everything, so nothing would catch a PDF that ignores the chosen dates, or that keeps them after the user clears them. I want a test that picks a period and then clears it, with the same steps as the CSV case. It should check that the PDF holds exactly the entries inside the period, and all of them once the bounds are cleared.

The test class drives the real screens. It makes entries through the Capture bars and the edit dialog, opens Settings → Export, and checks what gets shared. The period pickers are exercised in one place only, periodPickedWithDatePickersLimitsTheExport. That test makes entries on March 1, 10 and 20 at 9:00, picks March 5 to March 10 with the positive buttons, and expects a header plus one row. It then clears both bounds with the neutral buttons and expects all three rows. Every check in it reads either the labels returned by pick or the CSV lines returned by exportCsv.

The PDF side has a single test, pdfHoldsTitleEntriesChartsAndTagsAndIsShared. It never touches the pickers, so it only ever sees the default, unbounded export. The period filter could be applied on the CSV path alone, or the PDF generator could receive unfiltered entries, and every test would still pass. The same goes for the neutral "From the start" and "Up to today" buttons: nothing proves they reset the bounds for a PDF export.

The missing piece is a PDF counterpart of the CSV period test. It should use the same period and the same clear-and-export-again sequence, so that both formats are held to the same behaviour.

The PDF test also has an inconvenience that makes a second PDF test awkward. All of its export plumbing is written inline. It clicks R.id.export_pdf, waits with waitFor until peekNextStartedActivity is non-null, builds the expected File in getTempDirPath, checks the ACTION_SEND action, the "application/pdf" type and the EXTRA_STREAM Uri, and opens a PdfReader. The new test needs that sequence twice, once for the bounded export and once after clearing. Copying it would triple the intent checks. So I pull it into a helper, exportPdf, which mirrors exportCsv. It clicks, waits, checks the share intent against the file, and returns the opened PdfReader. The existing PDF test then calls it and keeps every assertion it had: the page count, the title, the entries, the charts and the tags all stay, just fed from the returned reader.

One detail decides the helper's shape. The other helpers are static, and idle() is clearly callable from static code, but I do not want to rely on waitFor being static as well. It is probably an instance method of AppTest. So exportPdf is a private instance method. Its lambda captures the export parameter, which is effectively final, so nothing changes there.

For the assertions I want the whole document's text, not one page. The new test should not depend on which page an entry lands on when there is only one entry, nor on the page count when the export is narrowed. That count may well differ from three, and I have no reason to pin it. A second helper, pdfText, runs PdfTextExtractor over pages 1 through getNumberOfPages and joins them. It also closes the reader. That matters because the second export in the same test rewrites the same iMoodJournal.pdf in the temp directory, and a reader left open on the old file is asking for trouble on some platforms. The existing PDF test keeps using its reader directly, as it does now, so its behaviour does not change.

I also considered the title page. It is tempting to assert that the period printed under "iMood Journal" matches the chosen bounds. The existing comment, though, says the title spans from the first entry's date to the last one's. It is probably derived from the entries, not from the pickers, and I do not want to guess which wins once a period is set. Checking which comments appear is the behaviour the period really promises, so that is all the new test asserts.

For the comments I avoid "first", "second" and "third". Those words are short enough to show up elsewhere in a PDF full of chart titles and labels, which would make a "does not contain" check fragile. I use "Early walk", "Middle walk" and "Late walk" instead. They are distinctive, they carry no hashtag, so no tag section mentions them, and a missing entry really does mean the text is absent. The levels 0, 1 and 2 match the CSV test. They only need to be valid bars.

The expected values follow the CSV case. With entries on March 1, 10 and 20 at 9:00, the CSV test shows that picking March 5 and March 10 gives "3/5/24" and "3/10/24" and keeps just the March 10 row. So the narrowed PDF must contain "Middle walk" and neither "Early walk" nor "Late walk". The labels are already pinned by the CSV test, so I do not assert them again here. After both neutral buttons, the CSV export comes back with four lines, meaning three entries. The second PDF must therefore contain all three comments. If the PDF path ignored the period, the first check would fail, because "Early walk" and "Late walk" would appear. If the neutral buttons did not reset the bounds for the PDF, the second check would fail instead.

There is a sequencing point about the share queue. exportPdf waits for peekNextStartedActivity to become non-null, then consumes the intent with getNextStartedActivity. After the first export the queue is empty again. The second call therefore waits for the new share rather than returning at once on a stale one, and the file it reads is the regenerated PDF.

Finally, the class comment says each test sets or clears the period and reads the CSV lines or the PDF text. That stays true. I add a sentence saying the period is checked in both formats, since that is now the case. Nothing that BackupTest relies on changes: home, click, startEntry, done and addEntry keep their signatures and behaviour, and the new helpers are private.

@@ -5,7 +5,8 @@
  * as the UI would store it. Every test creates its entries before opening the export screen, sets
  * or clears the period with the date pickers, and exports. It then checks the ACTION_SEND intent's
  * type and stream against the file in the data manager's temp directory, and reads the CSV lines
- * or the PDF text.
+ * or the PDF text. The period applies to both formats, so it is checked in the CSV lines and in the
+ * PDF text alike.
  */
 package com.dalvavik.imood;
 
@@ -124,6 +125,32 @@
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 
+    /** Exports to PDF and opens the file, after waiting for the share intent and checking it. */
+    private PdfReader exportPdf(ExportActivity export) throws Exception {
+        export.findViewById(R.id.export_pdf).performClick();
+        // Unlike the CSV export, the PDF share is not started during the click, so the test polls
+        // until an activity has been started.
+        waitFor(() -> shadowOf(export).peekNextStartedActivity() != null);
+        File file = new File(IMoodDataManager.getInstance(export).getTempDirPath(), "iMoodJournal.pdf");
+        Intent share = shadowOf(export).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/pdf", share.getType());
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        return new PdfReader(file.getPath());
+    }
+
+    /** Returns the text of all pages of the PDF, one page after another, and closes the reader. */
+    private static String pdfText(PdfReader reader) throws Exception {
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(extractor.getTextFromPage(page)).append('\n');
+        }
+        // Closing lets a later export in the same test write the file again.
+        reader.close();
+        return text.toString();
+    }
+
     @Test
     public void periodPickedWithDatePickersLimitsTheExport() throws Exception {
         HomeActivity home = home(this);
@@ -184,19 +211,9 @@
         HomeActivity home = home(this);
         addEntry(home, 1, "Hiking with friends #sport", 2024, 3, 5, 10, 0);
         addEntry(home, 9, "Stuck at home #weather", 2024, 3, 6, 18, 0);
-        final ExportActivity export = exportScreen(home);
-
-        export.findViewById(R.id.export_pdf).performClick();
-        // Unlike the CSV export, the PDF share is not started during the click, so the test polls
-        // until an activity has been started.
-        waitFor(() -> shadowOf(export).peekNextStartedActivity() != null);
-        File file = new File(IMoodDataManager.getInstance(export).getTempDirPath(), "iMoodJournal.pdf");
-        Intent share = shadowOf(export).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("application/pdf", share.getType());
-        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        PdfReader reader = new PdfReader(file.getPath());
+        ExportActivity export = exportScreen(home);
+
+        PdfReader reader = exportPdf(export);
         // There are three pages: a title, the entries, and a summary with charts and tags.
         assertEquals(3, reader.getNumberOfPages());
         PdfTextExtractor extractor = new PdfTextExtractor(reader);
@@ -219,4 +236,26 @@
         assertTrue(summary, summary.contains("Positive tags") && summary.contains("#sport 9.0")
                 && summary.contains("Negative tags") && summary.contains("#weather 1.0"));
     }
+
+    @Test
+    public void periodPickedWithDatePickersLimitsThePdfExport() throws Exception {
+        HomeActivity home = home(this);
+        addEntry(home, 0, "Early walk", 2024, 3, 1, 9, 0);
+        addEntry(home, 1, "Middle walk", 2024, 3, 10, 9, 0);
+        addEntry(home, 2, "Late walk", 2024, 3, 20, 9, 0);
+        ExportActivity export = exportScreen(home);
+
+        // The same period as in the CSV test, March 5 to March 10, keeps only the March 10 entry
+        // in the PDF as well.
+        pick(export, R.id.export_from, DialogInterface.BUTTON_POSITIVE, 2024, 3, 5);
+        pick(export, R.id.export_to, DialogInterface.BUTTON_POSITIVE, 2024, 3, 10);
+        String text = pdfText(exportPdf(export));
+        assertTrue(text, text.contains("Middle walk") && !text.contains("Early walk") && !text.contains("Late walk"));
+
+        // Clearing both bounds with the neutral buttons brings all three entries back into the PDF.
+        pick(export, R.id.export_from, DialogInterface.BUTTON_NEUTRAL);
+        pick(export, R.id.export_to, DialogInterface.BUTTON_NEUTRAL);
+        text = pdfText(exportPdf(export));
+        assertTrue(text, text.contains("Early walk") && text.contains("Middle walk") && text.contains("Late walk"));
+    }
 }
